The certificate grid's highlight follows the raw cell position rather than the row. Selecting a name cell lights up its row correctly. Selecting a value cell lights that value together with the next row's name, and the last value cell lights up alone. A position of -1 lights the first name cell, and with no data a selection can paint the empty placeholder cell blue. Either cell of a row should highlight exactly that name-value pair. Any negative position should clear the highlight. The empty grid should never show one. Replacing the data should not leave a highlight pointing past the new rows.

The adapter lays out each name-value pair of the certificate as two cells. The name is at an even position and the value at the next odd one, and every lookup maps a cell to its pair with position / 2. The highlight is decided in getView by the test m_SelectionPosition == position || m_SelectionPosition+1 == position. That test lights the stored cell and the one after it. setSelection stores whatever it is given without looking at it.

The dialog passes the clicked grid position straight into setSelection, and that position can just as well be a value cell as a name cell. With three pairs there are six cells. Clicking cell 3, the value of the second pair, stores 3, so cells 3 and 4 turn blue: the second pair's value and the third pair's name. Clicking cell 5 stores 5, so cells 5 and 6 are lit. Cell 6 does not exist, so only the last value is blue and its name stays white. Only clicks on even cells give the intended result. The dialog also reads the value with getItem(position), and that already uses position / 2, so the text it fetches is right. Only the visual feedback is off by one cell.

Negative values have their own problem. The field's comment explains that -2 was chosen because -1 would highlight cell 0. That is correct, and it also means any -1 reaching setSelection paints the first name blue. On Android, -1 is the usual "no position" value. When m_CertData is null, getCount reports one cell and getView fills it with an empty label. A selection of 0 would paint that placeholder blue, which means nothing to the user.

The fix is to treat the selection as a row. I keep m_SelectionPosition and its meaning as the position of a pair's first cell. setSelection now rounds any non-negative position down to the name cell of its pair, computed as (selection / 2) * 2. Any negative input stores NO_SELECTION. NO_SELECTION stays at -2 because the dialog clears the highlight by passing -2, and that call must keep working. With this rounding, 3 becomes 2 and 5 becomes 4. Cell 3 then lights cells 2 and 3, and cell 5 lights cells 4 and 5. Both are the complete row the user touched.

I could instead have stored a pair index in a new field. The field is package-visible, though, and keeping its name and even-cell meaning is the less disruptive choice. I also considered fixing the comparison in getView alone while letting setSelection store raw values. That would spread the rule across two places. Normalising once at the entry point keeps the stored state simple. I still make the drawing test compare pair indices through getPairIndex, so the test is correct even if the field ever holds an odd value.

The drawing test, isCellSelected, also refuses any position outside the real cells, which it derives from getPairCount. getPairCount is zero when there is no data, so the empty placeholder cell can never be highlighted.

getView currently repeats the same id and text logic in both the new-view branch and the recycled-view branch. It is about twenty identical lines, and any change to the text rules would have to be made twice. I split it into small helpers. createCell builds the styled TextView: ellipsis at the end, single line, height 30, and white background with black text as defaults. getCellText returns the name for even cells, the value for odd ones, and an empty string with no data. applyCellColours sets blue with white text or white with black text. getView then picks a new or recycled view and sets the id, text and colours in that order on every path.

The existing comments about recycled views and about colours being set after the text remain true, so they stay next to that code. getCellText returns CharSequence, because whatever name and value are, setText already accepts them today. The value is cast to String by the caller, so it is at least that.

getCount and getItem switch to getPairCount and getPairIndex, with the constant CELLS_PER_PAIR in place of the literal 2. Their results do not change. Three pairs still give six cells, no data still gives one cell, and positions 4 and 5 both return the third value from getItem, which is exactly what the dialog relies on.

setData gains one rule. If a stored selection points at a pair the new data does not have, the selection is cleared. Without that, a highlight left over from a longer certificate could come back if rows are added later. Setting null data clears any selection because there are no pairs. A selection that is still in range is kept as it is, so showing the same certificate again does not lose it. The dialog probably resets the selection with -2 around setData anyway, and that is unaffected.

The edge cases I have in mind are these. setSelection(0) still lights cells 0 and 1. setSelection(1) now does the same, where before it lit cells 1 and 2. setSelection(-1) now clears the highlight instead of lighting cell 0. A selection beyond the last pair is stored rounded, but nothing draws, because isCellSelected checks the range. Large positions only change by the rounding, so there is no overflow risk.

The caller-visible differences are deliberate. An odd selection lights its own pair. A negative selection other than -2 now clears. The placeholder cell with no data is never highlighted. setData drops a selection past the end of the new rows. Everything else the dialog uses behaves as before: getItem's return value, the -2 reset and the constructor's initial state.

A test should pin down each of these. With three pairs, selecting 3 should give blue backgrounds at cells 2 and 3 and white at 1 and 4. Selecting 5 should light cells 4 and 5. Selecting -1 should leave all six cells white. Selecting 0 with null data should leave the single cell white. After selecting 4 and calling setData with two pairs, every cell should draw white. getItem(4) and getItem(5) should still return the same value. A recycled view that was blue should come back white when it is reused for an unselected position.

@@ -1,10 +1,10 @@
 /*
  * Feeds a two-column grid of certificate fields, turning each name-value pair in the CertData into
  * two consecutive cells: the name at an even position and its value at the next odd one. getCount,
- * getItem and getView all map a cell position to its pair with position / 2. The selection index
- * set by setSelection colours the selected cell and the one after it blue with white text, and
- * every other cell is drawn white with black text. With no data the grid shows a single empty
- * cell.
+ * getItem and getView all map a cell position to its pair with position / 2. setSelection selects
+ * a whole pair: either of its cells colours both the name and the value cell blue with white text,
+ * and a negative position clears the selection. Every other cell is drawn white with black text.
+ * With no data the grid shows a single empty cell, which is never highlighted.
  */
 package com.velletix.goglobal;
 
@@ -28,11 +28,16 @@
 	Context m_Context;
 	UISSLDialog.CertData m_CertData;
 	/**
-	 * Starts at -2 so that neither it nor the following cell (-1) matches a real position; -1
-	 * would highlight cell 0. An even selection highlights a whole pair, for example 4 lights
-	 * cells 4 and 5, the third pair.
+	 * Position of the name cell of the selected pair, always even, or NO_SELECTION. setSelection
+	 * rounds a value cell down to its name cell, so selecting 4 or 5 both light cells 4 and 5,
+	 * the third pair.
 	 */
 	int m_SelectionPosition;
+
+	/** Selection meaning that no pair is highlighted; -2 is also what callers pass to clear it. */
+	static final int NO_SELECTION = -2;
+	/** Number of grid cells used by one name-value pair. */
+	static final int CELLS_PER_PAIR = 2;
 
 	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	public CertGridAdapter(Context context)
@@ -41,7 +46,7 @@
 
 		m_Context = context;
 		m_CertData = null;
-		m_SelectionPosition = -2;
+		m_SelectionPosition = NO_SELECTION;
 	}
 	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	/**
@@ -56,7 +61,7 @@
 		if(m_CertData != null)
 		{
 			// Two cells per pair, so 3 fields give 6 cells.
-			return m_CertData.data.size() * 2;
+			return getPairCount() * CELLS_PER_PAIR;
 		}
 		else
 		{
@@ -72,7 +77,7 @@
 		{
 			// Both cells of a pair return the pair's value, so positions 4 and 5 both give the
 			// third entry's value.
-			return m_CertData.data.get(position/2).value;
+			return m_CertData.data.get(getPairIndex(position)).value;
 		}
 		else
 		{
@@ -97,73 +102,115 @@
 		// because it may have shown a different position before.
 		if(convertView == null)
 		{
-			t = new TextView(m_Context);
+			t = createCell();
+		}
+		else
+		{
+			t = (TextView)convertView;
+		}
+		t.setId(position);
+		t.setText(getCellText(position));
+		// Colours are set after the text on both paths, so a recycled cell never keeps the
+		// highlight of the position it showed before.
+		applyCellColours(t, isCellSelected(position));
+
+		return t;
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Selects the pair that owns the given cell; a value cell selects the same pair as the name
+	 * cell before it. Any negative position, such as -1 or -2, clears the selection.
+	 */
+	public void setSelection(int selection)
+	{
+		if(selection < 0)
+		{
+			m_SelectionPosition = NO_SELECTION;
+		}
+		else
+		{
+			m_SelectionPosition = getPairIndex(selection) * CELLS_PER_PAIR;
+		}
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	public void setData(UISSLDialog.CertData data)
+	{
+		m_CertData = data;
+		// A selection past the last pair of the new data cannot belong to it.
+		if(m_SelectionPosition != NO_SELECTION && getPairIndex(m_SelectionPosition) >= getPairCount())
+		{
+			m_SelectionPosition = NO_SELECTION;
+		}
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Number of name-value pairs in the certdata, or 0 when there is none.
+	 */
+	int getPairCount()
+	{
+		if(m_CertData != null)
+		{
+			return m_CertData.data.size();
+		}
+		return 0;
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	int getPairIndex(int position)
+	{
+		return position / CELLS_PER_PAIR;
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Text for a cell: the pair's name at even positions, its value at odd ones, empty with no data.
+	 */
+	CharSequence getCellText(int position)
+	{
+		if(m_CertData == null)
+		{
+			return "";
+		}
+		if(position % CELLS_PER_PAIR == 0)
+		{
+			return m_CertData.data.get(getPairIndex(position)).name;
+		}
+		return m_CertData.data.get(getPairIndex(position)).value;
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * True when the cell belongs to the selected pair; cells outside the data are never selected.
+	 */
+	boolean isCellSelected(int position)
+	{
+		if(m_SelectionPosition == NO_SELECTION || position < 0 || position >= getPairCount() * CELLS_PER_PAIR)
+		{
+			return false;
+		}
+		return getPairIndex(position) == getPairIndex(m_SelectionPosition);
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	TextView createCell()
+	{
+		TextView t = new TextView(m_Context);
+		t.setBackgroundColor(Color.WHITE);
+		t.setTextColor(Color.BLACK);
+		t.setEllipsize(TextUtils.TruncateAt.END);
+		t.setSingleLine();
+		t.setHeight(30);
+		return t;
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	void applyCellColours(TextView t, boolean selected)
+	{
+		if(selected)
+		{
+			t.setBackgroundColor(Color.BLUE);
+			t.setTextColor(Color.WHITE);
+		}
+		else
+		{
 			t.setBackgroundColor(Color.WHITE);
 			t.setTextColor(Color.BLACK);
-			t.setEllipsize(TextUtils.TruncateAt.END);
-			t.setSingleLine();
-			t.setHeight(30);
-			t.setId(position);
-			if(m_CertData != null)
-			{
-				if(position % 2 == 0)
-				{
-					t.setText(m_CertData.data.get(position/2).name);
-				}
-				else
-				{
-					t.setText(m_CertData.data.get(position/2).value);
-				}
-			}
-			else
-			{
-				t.setText("");
-			}
-		}
-		else
-		{
-			t = (TextView)convertView;
-			t.setId(position);
-			if(m_CertData != null)
-			{
-				if(position % 2 == 0)
-				{
-					t.setText(m_CertData.data.get(position/2).name);
-				}
-				else
-				{
-					t.setText(m_CertData.data.get(position/2).value);
-				}
-			}
-			else
-			{
-				t.setText("");
-			}
-		}
-		// Colours are set after the text on both paths, so a recycled cell never keeps the
-		// highlight of the position it showed before.
-		if(m_SelectionPosition == position || m_SelectionPosition+1 == position)
-		{
-			t.setBackgroundColor(Color.BLUE);
-			t.setTextColor(Color.WHITE);
-		}
-		else
-		{
-			t.setBackgroundColor(Color.WHITE);
-			t.setTextColor(Color.BLACK);
-		}
-
-		return t;
-	}
-	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
-	public void setSelection(int selection)
-	{
-		m_SelectionPosition = selection;
-	}
-	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
-	public void setData(UISSLDialog.CertData data)
-	{
-		m_CertData = data;
+		}
 	}
 	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
 }
